The divider decoration can only leave out the divider after the very last item. Lists often need finer control: no line under a header, none between the items of a section, or none after certain view types. Today the only option is a whole second decoration. The builder should let callers decide per adapter position whether an item gets a divider, both through a callback and through a simple list of positions to skip. Reserved space and painted line must always agree, and later changes on the builder should take effect, as the other settings do.

The decoration decides in two places whether an item has a divider, and the two places use different logic. In getItemOffsets it reads the item's adapter position and the adapter's item count. When drawLastItem is off and the position is the last one, it returns after the base call has zeroed outRect. In onDraw it never looks at each child. It checks only the child at index childrenCount - 1, and if that child holds the final adapter position it lowers the loop bound by one so the loop stops short of it. The only choice a caller has is the single drawLastItem flag.

That leaves a real gap. A list with a header row, or one made of grouped sections, needs some items to have no divider after them, and there is no way to say so. Because the only constructor is private, a caller cannot patch it by subclassing either. Overriding only getItemOffsets would remove the space but still paint a rectangle into the next item's area. Overriding only onDraw would leave an empty gap.

I want to express the decision once and call it from both passes. A private helper, hasDivider(position, parent), answers for one adapter position. First it applies the existing last-item rule unchanged: when drawLastItem is false and the position equals getItemCount() - 1, it returns false. Then it asks an optional callback. I am adding a small public interface, VisibilityProvider, with one method, shouldHideDivider(int position, RecyclerView parent). If the callback is set and says hide, the helper returns false. getItemOffsets returns early on false, and onDraw skips the child with continue. Since both go through the same helper, the space and the paint cannot drift apart.

The onDraw loop changes shape. The old trick of decrementing childrenCount only works for one excluded child, and it assumes that child is the last one attached. With per-position exclusions, any child in the middle may need skipping, so the loop now visits every child and checks each one's adapter position. In an ordinary top-to-bottom list this gives the same result for the last item as before. The last adapter item is the last attached child, so it was dropped before and is skipped now. The new form also no longer depends on child order matching adapter order, which the old check quietly assumed.

A simpler alternative would add more flags next to drawLastItem, such as a drawFirstItem. That covers one header and nothing else. Sections, view types and data-dependent cases all need the same per-position question, and a callback answers it directly. The parent is passed along so an implementation can read the adapter, for example to compare getItemViewType(position) with getItemViewType(position + 1), without holding its own reference to the list.

A callback alone is clumsy for the most common case, which is a fixed header at position 0. So the builder also gets setHiddenPositions(int...). It copies the array and installs a provider that checks membership with a plain loop. Copying matters because the builder is kept by reference and read on every pass. If the caller later changed the array, dividers would shift without notice. Calling setHiddenPositions replaces any provider set earlier, and the reverse is also true. I will document that rather than try to combine two providers, since a caller who needs both can write one callback that does both.

The builder is read live, like every field except color. So setVisibilityProvider called after build() affects the next layout and draw. That matches the class comment, which I am updating to list the new option and to say that excluded items get neither space nor paint. I leave color as it is. It is still copied once in the constructor, and changing that is a separate matter.

There is one edge case in the order of checks. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed during an animation. Handing -1 to a user callback would be surprising and could make a list-based implementation index out of bounds. So the helper asks the provider only when the position is not NO_POSITION. The last-item rule still sees -1 exactly as before. That means a disappearing view keeps whatever offset and paint it had under the current code, and the removal animation does not suddenly collapse a gap.

The adapter dereference also moves. Before, getItemOffsets read parent.getAdapter().getItemCount() every time. onDraw read it only when drawLastItem was off, because the && chain short-circuits. In the helper, the item count is read only when drawLastItem is false. For onDraw this is exactly the old behaviour. For getItemOffsets it means the count is no longer read when the flag is on. A RecyclerView with attached children almost certainly has an adapter, so this should make no difference in practice. I am moving the comment about the unchecked dereference into the helper so it stays accurate.

Here are two examples. Take ten items, drawLastItem left at its default of true, and setHiddenPositions(0) for a header. Today position 0 gets outRect (0, 0, 0, 1) in a vertical list and a one-pixel rectangle under it. With the new lines, hasDivider(0) returns false, so outRect stays all zeros and the loop skips the child. Positions 1 through 9 keep (0, 0, 0, 1) and their rectangles. Now take ten items with drawLastItem false and a provider that hides position 4. Today only position 9 loses its divider. With the new lines, positions 4 and 9 both get zero offsets and no paint, and the other eight are unchanged.

Callers that set neither option see nothing different. visibilityProvider starts as null, so the helper falls through to the same last-item test as before. Every existing setter keeps its name and return type, and build() still returns a decoration backed by the same builder. The side-line setters and create() stay as they are. They fill the separate Divider object, and this work does not touch it.

Tests should pin down several things. With only drawLastItem false, offsets and drawing should match today's output for a plain vertical list. With setHiddenPositions(0, 3), positions 0 and 3 should get zero outRect and no draw call, while every other position gets dividerSize at the bottom. In a horizontal list, a hidden position should get zero right offset. Changing the array passed to setHiddenPositions afterwards should not change the result. A provider set after build() should take effect on the next getItemOffsets. The provider should never be called with NO_POSITION.

A test should also confirm that, when the last item is both the final adapter position and listed as hidden, the two rules do not conflict. The helper returns false either way, so the item still gets no space and no paint. Setting a provider and then calling setHiddenPositions should leave only the position list in effect.

Taken together, the change has one purpose. The class comment, getItemOffsets, onDraw, the shared helper with the interface, the builder field, and the two builder setters all serve per-position control of which items get a divider. Nothing else in the decoration's geometry changes.

@@ -1,11 +1,12 @@
 /*
  * Reserves a strip after each RecyclerView item (at the bottom when the orientation is vertical,
  * at the right otherwise) and paints a solid-color rectangle into it. DividerBuilder collects the
- * size, color, orientation, paddings and the last-item flag, and build() passes itself to the
- * private constructor. The decoration keeps that builder and reads its fields on every offset and
- * draw pass, so setters called after build() still take effect, except color, which is copied
- * once. The side-line setters and create() fill a separate Divider object that the decoration
- * never reads.
+ * size, color, orientation, paddings, the last-item flag and an optional per-position visibility
+ * provider, and build() passes itself to the private constructor. Items excluded by the flag or the
+ * provider get neither divider space nor paint. The decoration keeps that builder and reads its
+ * fields on every offset and draw pass, so setters called after build() still take effect, except
+ * color, which is copied once. The side-line setters and create() fill a separate Divider object
+ * that the decoration never reads.
  */
 package com.obterel.compiler.widget.decoration;
 
@@ -45,11 +46,9 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
-        // Requires an attached adapter. Here getAdapter() is dereferenced without a null check.
-        int rvItemCount = parent.getAdapter().getItemCount();
         // Example: with 10 items and drawLastItem false, the item at position 9 returns here with
-        // zero offsets.
-        if (!builder.drawLastItem && position == rvItemCount - 1) {
+        // zero offsets. A VisibilityProvider that hides position 3 makes it return for 3 as well.
+        if (!hasDivider(position, parent)) {
             return;
         }
 
@@ -68,15 +67,14 @@
         // decorations.
         c.save();
         int childrenCount = parent.getChildCount();
-        // With drawLastItem off, the last attached child gets no divider drawn when it is the
-        // final adapter item, mirroring the skipped offset in getItemOffsets.
-        if (!builder.drawLastItem && childrenCount > 0
-                && parent.getChildAdapterPosition(parent.getChildAt(childrenCount - 1)) == parent.getAdapter().getItemCount() - 1) {
-            childrenCount--;
-        }
 
         for (int i = 0; i < childrenCount; i++) {
             final View child = parent.getChildAt(i);
+            // Each child is checked on its own with the same rule as getItemOffsets, so an item
+            // whose offset was skipped never gets a rectangle painted over its neighbour.
+            if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             // Adding the view translation keeps the divider moving with items during item
             // animations.
             int translationX = (int) ViewCompat.getTranslationX(child);
@@ -113,6 +111,38 @@
         c.restore();
     }
 
+    /**
+     * Decides whether the item at the given adapter position gets a divider after it. Shared by
+     * getItemOffsets and onDraw so the reserved space and the painted rectangles always agree.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        // Requires an attached adapter when drawLastItem is off. Here getAdapter() is
+        // dereferenced without a null check.
+        if (!builder.drawLastItem && position == parent.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        // Views being removed report NO_POSITION; they keep their divider so removal animations
+        // do not collapse the gap, and the provider only ever sees real adapter positions.
+        if (builder.visibilityProvider != null && position != RecyclerView.NO_POSITION
+                && builder.visibilityProvider.shouldHideDivider(position, parent)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Per-position control over dividers, applied in addition to the last-item flag: a divider is
+     * reserved and drawn only when both allow it.
+     */
+    public interface VisibilityProvider {
+        /**
+         * @param position adapter position of the item the divider would follow
+         * @param parent   the RecyclerView being decorated
+         * @return true to leave no divider space after this item and draw nothing there
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     private DividerDecoration(DividerBuilder builder) {
         // Color is applied once here, so later setColor calls on the builder do not change this
         // decoration.
@@ -132,6 +162,10 @@
         private int topPadding;
         private int bottomPadding;
         private boolean drawLastItem = true;
+        /**
+         * Null by default, which leaves only the last-item flag in effect.
+         */
+        private VisibilityProvider visibilityProvider;
 
         public DividerBuilder setBottomPadding(int bottomPadding) {
             this.bottomPadding = bottomPadding;
@@ -171,6 +205,34 @@
         public DividerBuilder setDrawLastItem(boolean drawLastItem) {
             this.drawLastItem = drawLastItem;
             return this;
+        }
+
+        /**
+         * Sets the callback that hides dividers per adapter position. Replaces any provider or
+         * hidden positions set earlier; pass null to remove it.
+         */
+        public DividerBuilder setVisibilityProvider(VisibilityProvider visibilityProvider) {
+            this.visibilityProvider = visibilityProvider;
+            return this;
+        }
+
+        /**
+         * Hides the divider after each of the given adapter positions. Replaces any provider set
+         * earlier; the positions are copied, so changing the array afterwards has no effect.
+         */
+        public DividerBuilder setHiddenPositions(int... positions) {
+            final int[] hidden = positions.clone();
+            return setVisibilityProvider(new VisibilityProvider() {
+                @Override
+                public boolean shouldHideDivider(int position, RecyclerView parent) {
+                    for (int hiddenPosition : hidden) {
+                        if (hiddenPosition == position) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
         }
 
         public DividerDecoration build() {
